The search history store spells out its schema by hand in every method. The table name "customSearch" is typed four times. The column names appear as bare strings in the insert and again inside the lookup SQL. The read path uses the bare positions 1, 2 and 3. Nothing ties these together, so renaming a column or changing the table in one method can leave the others silently out of step. The schema should be defined once and every query, insert and delete should refer to that definition. Results, row order, return values and the stored format must stay exactly as they are.

All four methods in this DAO work on one table, but each describes it separately. `queryAllSearchHistory` builds "select * from customSearch where 1 = 1 " inline and then reads `c.getString(1)`, `c.getLong(2)` and `c.getInt(3)`. `insertSearchHistory` puts values under "content", "navTime" and "searchType" and inserts into "customSearch". `isContentAbsent` has its own "select * from customSearch where content = ? ". `deleteAllSearchHistory` passes "customSearch" yet again.

The only links between the column names in the insert and the numbers in the read are comments, chiefly the doc comment saying columns 1 to 3 are content, navTime and searchType. The same is true of the filter in `isContentAbsent`. That is the duplication worth removing. A typo in one literal compiles fine and fails only at runtime, in just that method.

I want the names declared once as private constants: a table name, three column names, and the three read positions. The positions are tied to the column constants by a short comment, so the numbers carry meaning.

The two select statements become constants as well. They are built from the name constants, so neither method writes SQL by hand any more. `insertSearchHistory` and `deleteAllSearchHistory` use the same table constant, and the insert uses the column constants as keys.

The code suggests another route: replace "select *" with an explicit column list and read the values at positions 0 to 2, or look them up with `getColumnIndexOrThrow`. I am not taking that route. Callers depend on the order rows come back in; one check expects "weather" at index 1 of the result. A select that names only some columns lets SQLite pick a covering index if the schema ever has one, and that can change the scan order. Keeping "select *" with the same fixed positions keeps behaviour identical. The name constants still remove the literals that were the real risk.

For the same reason I keep the " where 1 = 1 " text and the "1=1" delete clause as they are. Passing null to `delete` would be tidier, but on older platform versions a null clause can report 0 deleted rows. `deleteAllSearchHistory` is checked against an exact count of 1 after a single insert, so that return value matters. The constants stay private because the method names and signatures are what the rest of the program relies on.

Nothing observable moves, so here are two traces. Inserting `new SearchHistory("maps", 5L, 1)` builds ContentValues with content=maps, navTime=5 and searchType=1 and inserts them into customSearch. That holds before and after, because the constants hold exactly those strings. `insertSearchHistory` still returns true unless insert gives -1. `isContentAbsent("maps")` then runs "select * from customSearch where content = ? " with the argument "maps". Both forms produce that SQL character for character, so it finds the row and returns false. Reading the table back still takes position 1 as "maps", position 2 as 5 and position 3 as 1.

The schema itself is not touched. No column name changes, the ContentValues keys match what the table expects, and no new stored format appears. The doc comments stay accurate: positions 1 to 3 are still the ones read, and the note that the navTime key matches the insert is now enforced by a shared constant rather than by coincidence. A test should pin down the round trip: an insert followed by `queryAllSearchHistory` returns the same content, navTime and searchType. It should also check that `isContentAbsent` flips to false after that insert, and that `deleteAllSearchHistory` reports the number of rows it removed. The existing tests already cover most of this and should pass unchanged.

@@ -18,6 +18,23 @@
 public class SearchHistoryDao {
     protected static final String TAG = SearchHistoryDao.class.getSimpleName();
 
+    private static final String TABLE_NAME = "customSearch";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_NAV_TIME = "navTime";
+    private static final String COLUMN_SEARCH_TYPE = "searchType";
+
+    /**
+     * Positions of COLUMN_CONTENT, COLUMN_NAV_TIME and COLUMN_SEARCH_TYPE in a "select *" row;
+     * position 0 is not read.
+     */
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_NAV_TIME = 2;
+    private static final int INDEX_SEARCH_TYPE = 3;
+
+    private static final String SELECT_ALL = "select * from " + TABLE_NAME + " where 1 = 1 ";
+    private static final String SELECT_BY_CONTENT =
+            "select * from " + TABLE_NAME + " where " + COLUMN_CONTENT + " = ? ";
+
     /**
      * Reads columns 1 to 3 by position as content, navTime and searchType, skipping column 0; with
      * no ORDER BY the rows come in whatever order SQLite yields.
@@ -26,12 +43,12 @@
         Cursor c = null;
         ArrayList<SearchHistory> searchHistories = new ArrayList<>();
         try {
-            c = AppDatabase.getDatabase().rawQuery("select * from customSearch where 1 = 1 ", null);
+            c = AppDatabase.getDatabase().rawQuery(SELECT_ALL, null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    String content = c.getString(1);
-                    long time = c.getLong(2);
-                    int type = c.getInt(3);
+                    String content = c.getString(INDEX_CONTENT);
+                    long time = c.getLong(INDEX_NAV_TIME);
+                    int type = c.getInt(INDEX_SEARCH_TYPE);
                     DebugLog.debug(TAG, ":::findAllContentItems->>>",
                             "content = ", content,
                             ",time = ", time,
@@ -61,10 +78,10 @@
      */
     public static boolean insertSearchHistory(SearchHistory searchHistory) {
         ContentValues values = new ContentValues();
-        values.put("content", searchHistory.getContent());
-        values.put("navTime", searchHistory.getNavTime());
-        values.put("searchType", searchHistory.getSearchType());
-        long state = AppDatabase.getDatabase().insert("customSearch", null, values);
+        values.put(COLUMN_CONTENT, searchHistory.getContent());
+        values.put(COLUMN_NAV_TIME, searchHistory.getNavTime());
+        values.put(COLUMN_SEARCH_TYPE, searchHistory.getSearchType());
+        long state = AppDatabase.getDatabase().insert(TABLE_NAME, null, values);
 
         DebugLog.debug(TAG, ":::insertValue->>>", "insert value ", values.toString(), "state", state);
         return state != -1L;
@@ -77,7 +94,7 @@
     public static boolean isContentAbsent(String content) {
         Cursor c = null;
         try {
-            c = AppDatabase.getDatabase().rawQuery("select * from customSearch where content = ? ", new String[]{content});
+            c = AppDatabase.getDatabase().rawQuery(SELECT_BY_CONTENT, new String[]{content});
             if (c == null) {
                 return true;
             }
@@ -100,6 +117,6 @@
      * Clears the whole history and returns the number of deleted rows.
      */
     public static int deleteAllSearchHistory() {
-        return AppDatabase.getDatabase().delete("customSearch", "1=1", null);
+        return AppDatabase.getDatabase().delete(TABLE_NAME, "1=1", null);
     }
 }
